Subtracting from an absent amount gives negative zero when the other amount is zero, while an ordinary difference of zero comes back as plain 0.0. Subtraction should never return negative zero, because it prints as "-0.0" and is not equal to 0.0 as a boxed Double.

In subtract, only the branch where both operands are present passes its result through noNegZero. The two branches that handle a single operand build their Double directly. The one for a missing value1 is the real trouble, because it negates value2, and in floating point the negation of 0.0 is -0.0. The other branch creates no negative zero itself, but it hands one on if value1 already is -0.0.

With the present lines, subtract(null, 0) computes -(0.0) and returns -0.0; with the new ones it returns 0.0. Likewise subtract(-0.0, null) returns -0.0 today and 0.0 afterwards. Nonzero input is unaffected: subtract(null, 4) is still -4.0 and subtract(7, null) is still 7.0. The difference is easy to miss because -0.0 == 0.0 is true for primitives, yet Double.equals and Double.compare tell the two apart and the string form shows the sign. DataItem subtracts DeductedLocal from TaxableLocal, so a missing taxable amount with a zero deduction probably reaches this branch in practice.

I wrap both single-operand returns in noNegZero, the same helper the neighbouring branch already uses. Testing for zero before negating would cover only one of the two branches and would add a second way of doing the same job. Sending subtract through offset is tempting, since its Javadoc describes the same null handling, but that restructures a method whose only fault is two unwrapped returns. The both-null case keeps returning null.

Two comments have to follow. The one in subtract says value1 is returned unchanged, which no longer holds for -0.0, and the Javadoc on offset presents the zero handling as what sets it apart from subtract, which stops being a difference. A test should compare boxed values with equals, or use Double.compare, because a primitive == check passes even with the fault. It should pin subtract(null, 0), subtract(-0.0, null), subtract(null, 4) and the null result for two nulls.

@@ -118,33 +118,35 @@
   {
     try
     {
-      // With value1 present and value2 null, value1 is returned unchanged. With value1 null, the
-      // result is the negated value2, so subtract(null, 4) gives -4.0. Both null gives null.
+      // With value1 present and value2 null, the result is value1. With value1 null, it is the
+      // negated value2, so subtract(null, 4) gives -4.0. Both null gives null.
+      // Negating 0.0 yields -0.0, so the single-operand branches need noNegZero as well:
+      // subtract(null, 0) gives 0.0.
       if (value1 != null)
       {
         if (value2 != null)
         {
           return noNegZero(new Double(((Number) value1).doubleValue() - ((Number) value2).doubleValue()));
         }
-        return new Double(((Number) value1).doubleValue());
-      }
-
-      if (value2 != null)
-      {
-        return new Double(-((Number) value2).doubleValue());
-      }
-      return null;
-    }
-    catch (Exception e)
-    {
-      LOGGER.warn("Unexpected ", e);
-    }
-    return null;
-  }
-
-  /**
-   * Gives the same result as subtract for each null combination, with every branch passed through
-   * noNegZero.
+        return noNegZero(new Double(((Number) value1).doubleValue()));
+      }
+
+      if (value2 != null)
+      {
+        return noNegZero(new Double(-((Number) value2).doubleValue()));
+      }
+      return null;
+    }
+    catch (Exception e)
+    {
+      LOGGER.warn("Unexpected ", e);
+    }
+    return null;
+  }
+
+  /**
+   * Gives the same result as subtract for each null combination. In both methods every branch is
+   * passed through noNegZero, so a zero result is always positive 0.0.
    */
   public static Double offset(Object value1, Object value2)
   {
